The greeting line printed by the numbered printHello methods is written out separately in each of the 31 methods, printHello01 to printHello31. Changing the wording or where it goes means making the same change 31 times, and missing one leaves the methods silently disagreeing. Please make the class hold that behaviour in one place, so every numbered method is certain to print the same thing. All 31 methods must keep their names, signatures and current output, including when the argument is null, and the comments should still describe the code correctly.

The class has 31 public static methods, printHello01 to printHello31. Each takes a String array called args, ignores it, and runs a single statement that sends the literal Hello to System.out with println. Nothing distinguishes one body from another; only the number in the name differs.

The weakness is that a single fact is stated 31 times. The header comment says that all of the methods print the same fixed line, yet nothing in the code enforces it. It holds only because 31 literals happen to match. If somebody alters the text in printHello12 and overlooks printHello13, the file still compiles and the header comment is quietly wrong.

The fix is to give the shared behaviour a home of its own. I add a private static method, printGreeting, whose body is the println statement the numbered methods hold today, and each numbered method calls it. The literal then appears once in the class, and the promise in the header follows from the structure instead of from careful copying.

The most drastic way to remove the duplication would be to keep one numbered method and drop the rest. I rule that out because the methods are public and static, so code elsewhere may probably call any of them by name, and whether anything does still has to be checked. Keeping all 31 names with the same String array parameter and void return makes the question harmless: whatever compiles against them today keeps compiling.

Another route is to let printHello02 to printHello31 call printHello01. That needs no new method, but it makes one numbered method secretly special, and each of the others would have to hand over an args value that nobody reads. A helper without a parameter says plainly that the argument plays no part in the output, and it leaves the numbered methods as equals.

A constant for the text alone is a smaller step, and I think it stops short. It would unify the wording, but the choice of System.out and of println would still be spelled out 31 times. The unit that repeats is the whole statement, so the whole statement is what should move. With only one use of the literal left, a separate constant would add a name without removing any repetition.

The visible results stay the same. Calling printHello01 with null prints the line Hello under the present code, because args is never touched. Under the new code printHello01 calls printGreeting, which receives no argument at all, and the line Hello appears again. An array holding "a" and "b" gives the same single line in both cases.

Repeated calls behave alike as well. Calling printHello16 twice prints Hello on two lines today. Afterwards each call goes through printGreeting once, and the helper stores nothing, so the result is again two lines of Hello. There is no counter, cached value or once-only guard that could make the second call differ from the first.

One subtle point is when System.out is looked up. Today each body reads that field at the moment of the call, so output redirected through System.setOut goes to the replacement stream. I keep the read inside printGreeting instead of holding the stream in a static field, which would pin whichever stream was current when the class was initialised. The only mechanical difference is one more frame on the call stack while the line is being printed.

The helper is private because it serves only this class, and offering it more widely would add yet another public way to print the same line. It is static because its callers are static and need no activity instance. I place it directly after printHello31, so the numbered methods remain one unbroken run and the shared body sits at the end of it.

Two comments need attention. The one above printHello16 says that the copies are independent, which stops being true once they share a body. The useful part of it is the remark about calling the method twice, so I keep that and give the real reason, which is that nothing is remembered between calls. The header comment speaks of 31 static methods, and with the helper there are 32 static methods in total, so it should say 31 public ones and mention where the line is printed. The comment above printHello01, that args is not read, is still correct as it stands.

A test for this should redirect System.out to a buffer, call each name from printHello01 to printHello31 with null, and expect exactly Hello followed by the line separator every time. Going through the names by reflection keeps that short, and it also pins that all 31 remain public, static and take a String array. One further case would call printHello16 twice and expect two lines. Since the class extends Activity, whether it loads in a plain local unit test depends on the project's test setup, and that has to be checked first.

What remains repetitive is the list of numbered signatures, and I leave it alone on purpose. It is the surface that callers may rely on, and shrinking it would be a decision about compatibility, not a tidy-up. With this change each entry in the list is only a name that leads to the shared line, so a later change of wording or destination is made in printGreeting and reaches all 31 methods together.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets its content to the app_second_hello layout. It also
- * carries 31 static methods, printHello01 to printHello31, each printing the same fixed line to
- * standard output. The static methods use no activity state, so they can be called without an
- * instance, whether or not the activity exists. Only onCreate ties the class to the screen.
+ * carries 31 public static methods, printHello01 to printHello31, each printing the same fixed line
+ * to standard output through the private printGreeting. The static methods use no activity state, so
+ * they can be called without an instance, whether or not the activity exists. Only onCreate ties the
+ * class to the screen.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,99 +18,106 @@
 	 * args is not read, so any array, or null, prints the same single line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The copies are independent; calling printHello16 twice prints two identical lines.
+	 * Nothing is kept between calls; calling printHello16 twice prints two identical lines.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Prints the one line that every numbered printHello method prints.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
